The icon drawable only takes one fixed color. When it is used as a back arrow or on any other clickable view, it looks the same whether the view is pressed, focused or disabled. The only workaround is to call color() again by hand from view code. Callers should be able to give the icon a color selector, either as a color state list or as a color resource. The icon should then follow the host view's drawable state on its own. Setting a single color with color() must keep working exactly as it does today.

Today the only way to color the glyph is color(int). It writes the value straight into the TextPaint and invalidates. The Drawable keeps the default isStateful() and onStateChange(), so it reports that it does not care about state. When a host view calls setState with a pressed or disabled state set, nothing happens. The glyph keeps whatever color was last set. On Android the usual way to give feedback on a clickable icon is a color selector. At present the drawable cannot take one. A caller who wants a pressed tint has to listen for touches and call color() again. That is awkward, and it duplicates what the platform already does for stateful drawables.

The fix belongs inside the drawable. I want to keep an optional ColorStateList next to the paint and tell the framework that the drawable is stateful when that list is. Then I resolve the paint color from the list whenever the state changes. The host view already pushes its drawable state into the drawable through setState. That call lands in onStateChange, so no caller has to do anything beyond handing over the list.

I add two entry points. The first, colorStateList(ColorStateList), takes a list built in code or obtained elsewhere. The second, colorRes(int), loads a selector resource through context.getResources().getColorStateList(resId), because selectors almost always live in XML. The context field is already held for sizeDp, so using it here adds no new dependency. Both methods return this, like sizeDp and color, so they chain the same way. An alternative would be a separate subclass or a wrapper drawable that tints this one. That would split one small glyph drawable into two types for what is really one extra color source, so I prefer extending this class.

color(int) has to stay exactly as it is for callers that pass a plain color and call color() again later. One of them does this to recolor the back arrow as a page scrolls. The only addition is that it clears the stored list first. Otherwise a later state change would overwrite the single color the caller just chose. It still sets the paint color, invalidates and returns this. A drawable that never receives a list behaves as before: isStateful() returns false because the list is null, and updateColor bails out at once.

The resolution logic lives in one private helper, updateColor(int[] state). It asks the list for getColorForState(state, colors.getDefaultColor()) and compares the result with paint.getColor(). It touches the paint only when the color really differs, and it returns whether anything changed. onStateChange uses that result: it calls invalidateSelf() and returns true only on a real change. Returning true is what lets the framework know a redraw is needed. The explicit invalidate covers hosts that ignore the return value. colorStateList() also calls the helper with getState() immediately. That way the right color shows even if the drawable is attached to a view that is already pressed or disabled and never changes state again.

Here are the values for one example. Take a selector whose pressed entry is 0x80FFFFFF and whose default is 0xFFFFFFFF. Under the present lines, color(Color.WHITE) sets the paint to 0xFFFFFFFF. A later setState with android.R.attr.state_pressed reaches the inherited onStateChange, which returns false, so the arrow stays fully opaque white. With the change, colorStateList(that selector) first resolves the empty default state to 0xFFFFFFFF. The pressed state then resolves to 0x80FFFFFF, which differs from the paint, so the paint updates, the drawable invalidates, and onStateChange returns true. If the same pressed set arrives a second time, setState sees an unchanged state and returns false without a redraw.

There are a few edge cases. Passing null to colorStateList() simply drops any stored list. The paint keeps its last color, and the drawable stops reporting itself as stateful. A list that is not stateful, meaning a single-color resource, makes isStateful() return false. It still applies its default color once when it is set. colorRes() throws the usual Resources.NotFoundException for a bad id, which is the normal contract of that lookup. The alpha behavior matches what color() already does. A state color includes its own alpha and replaces anything set through setAlpha, just as calling color() does today. I am not changing that.

The header comment says color sets the paint and that both setters return this. Once there are more color setters that is no longer complete, so I update it to mention the state list and resource variants. I also update it to say that all of the setters chain. The new field gets a short comment saying that it is null when a single color was set through color().

A test should pin down four things. A fresh drawable, and one configured only with color(), reports isStateful() false. After colorStateList() with a pressed/default selector, setState with the pressed attribute returns true and leaves the paint color at the pressed value. Repeating the same state returns false. Finally, calling color() after a list was set makes isStateful() false again, and the next setState leaves the chosen single color untouched.

The existing callers build the drawable and call actionBarSize(), color(...) or both. Those calls compile unchanged and draw the same pixels, because they never supply a list. The new behavior only applies to code that chooses to pass a selector.

@@ -1,12 +1,14 @@
 /*
  * Draws one character of an icon font, centered in the bounds, with the text size equal to the
  * bounds height. The typeface is loaded once from assets and shared by all instances. sizeDp sets
- * both the bounds and the intrinsic size, and color sets the paint. Both return this so calls can
- * be chained.
+ * both the bounds and the intrinsic size, and color sets the paint. colorStateList and colorRes set
+ * a color per drawable state, which is applied to the paint whenever the state changes. All of them
+ * return this so calls can be chained.
  */
 package com.taobao.ishopping.common.iconify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,6 +34,10 @@
     private final Context context;
     private final IconValue icon;
     private final TextPaint paint;
+    /**
+     * Colors per drawable state, or null when a single color was set with color().
+     */
+    private ColorStateList colors;
     /**
      * Stays -1 until sizeDp runs. Drawable treats -1 as having no intrinsic size.
      */
@@ -71,9 +77,23 @@
     }
 
     public IconDrawable color(int color) {
+        colors = null;
         paint.setColor(color);
         invalidateSelf();
         return this;
+    }
+
+    public IconDrawable colorStateList(ColorStateList colors) {
+        this.colors = colors;
+        // Applies the color for the current state right away, in case the host never changes
+        // state again.
+        updateColor(getState());
+        invalidateSelf();
+        return this;
+    }
+
+    public IconDrawable colorRes(int resId) {
+        return colorStateList(context.getResources().getColorStateList(resId));
     }
 
     @Override
@@ -84,6 +104,36 @@
     @Override
     public int getIntrinsicHeight() {
         return size;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the paint to the color the state list gives for the state. Returns whether the color
+     * changed.
+     */
+    private boolean updateColor(int[] state) {
+        if (colors == null) {
+            return false;
+        }
+        int newColor = colors.getColorForState(state, colors.getDefaultColor());
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
